The GIF screen tests only tap cells from first to last and only read the first started activity after each tap. A tap that launched two choosers would go unnoticed, since the leftover one is consumed by the next tap's check. The permission test never checks what is actually requested, and it never sends a result under a request code other than 1. The tests should also cover taps in reverse order, exactly one chooser per tap, a storage write permission in the request, and stray request codes leaving storage and toasts alone.

The test class walks all five screens in two test methods. In the sharing test, each screen is opened, the GIF container is found under a ScrollView, and the cells are tapped from index 0 up to COUNTS[s] - 1. After each tap it takes one activity from the shadow's queue with getNextStartedActivity, checks that it is a chooser wrapping an ACTION_SEND of type image/gif, and compares the bytes of sharingGif.gif with the raw drawable named GIFS[s] + n. The permission test reads the last permission request, checks that its request code is 1, then sends a denial, a grant and a second grant under code 1.

Several things go unchecked. Only one started activity is taken per tap. Suppose a click handler launched the chooser twice. The second copy stays in the queue, and the next tap's getNextStartedActivity picks it up instead of the fresh one. Every tap writes to the same sharingGif.gif at the storage root, and the bytes are read from disk after the new tap. The stale intent points at the same path, so the comparison still passes. Only one chooser is left over at the end, and nobody looks at it. An assertion that the queue is empty right after each chooser is consumed closes that hole.

The order of taps is fixed. Cell n-1 is always tapped after cell n-2, so each GIF overwrites the one with the next lower number. Tapping from the last cell back to the first runs every position again from the other side. A handler that computes its drawable from a shared counter, or from the last-clicked position, would behave differently there. It also pins the overwrite in the direction where the previously shared GIF is one numbered above the current one. On the Kiss screen, the current order taps cell 0 and expects kiss_1, then cell 1 and expects kiss_2. The reverse pass taps cell 25 and expects kiss_26, then cell 24 and expects kiss_25, and so on down to kiss_1.

Writing the reverse pass as a copy of the existing loop would duplicate about twenty lines of chooser and byte checks. So I move two pieces out of the sharing test into static helpers beside open. One finds the GIF container and asserts its child count against COUNTS for the screen. The other takes the activity and the expected drawable name. It checks the chooser action, the "Share_Gif..." title, the inner ACTION_SEND with type image/gif, the path of the shared file, the empty queue, and the bytes. Both tests then reduce to opening a screen, getting the cells, and looping in their own order. The comment about the ScrollView layout moves with the lookup, and the comment about checking bytes before the next tap moves with the byte check. Both stay true where they land.

The new queue assertion goes right after the chooser has been taken and before its extras are read. That way a failure names the GIF that produced the extra activity. The sharing test's own name and its inner comment about the Kiss screen stay as they are. Only the body below the loop header changes shape.

I considered splitting the screens into a parameterized run so each screen reports on its own. That would re-indent both existing methods entirely and change the runner. The loop over SCREENS works, and the drawable name in the chooser-action and byte assertion messages already tells which screen failed. So I keep the existing structure and add cases instead.

On the permission side, the test takes requestedPermissions and feeds it back as the permissions of each result, but never looks at its contents. The screen goes on to create a DebugData folder under Environment.getExternalStorageDirectory(), which needs write access. The request should therefore contain Manifest.permission.WRITE_EXTERNAL_STORAGE. I check it with Arrays.asList(storage).contains rather than comparing the whole array. If a screen also asks for read access, the test stays correct, and nothing else about the array's shape is pinned. This needs imports for android.Manifest and java.util.Arrays.

The request code is asserted to be 1, but every result the test sends also carries 1. So nothing shows that the handler actually looks at the code. A result with code 2 and a grant could today create the folder and show "Folder Created", and no test would notice. I add a separate test method that opens each screen, sends a grant under request code 2 with the same permissions array, and asserts that the folder does not exist and no toast was shown. With code 2 the expectation is: folder.exists() false, ShadowToast.getLatestToast() null. With code 1 the existing test still expects the folder and exactly one toast.

That new method does not need the folder deletion and toast reset at the end of its loop. Its expectations are that nothing was created or shown. If a screen broke that, the assertion fails on that screen before anything could leak into the next one. It also runs as its own test method. Robolectric probably gives each method a fresh shadow state and a fresh external storage directory, as the existing permission test already relies on for its first assertFalse.

The denial, grant and second grant checks in the existing permission test stay unchanged, as do its cleanup lines. The only addition there is the permission assertion, placed right after storage is read and before the request code check. Every existing check remains, and none is loosened. In the sharing test, the chooser action, title, send type, shared path and byte comparison all still run for every cell, just from the helper.

The header comment currently speaks of two behaviours. It has to grow to cover all of them: a single chooser per tap in any order, write access in the request, and request codes other than 1 being ignored. The sentence about the three arrays being read by the same index stays, since the container helper indexes COUNTS and the loops still index COUNTS and GIFS by the screen number.

The assertion-based helper needs throws Exception because it opens the raw resource and reads the shared file. The two sharing tests already declare it. The container helper throws nothing checked. Both are private and static, like open, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
- * Opens each of the five GIF screens and checks two behaviours: tapping the nth GIF shares exactly
- * the bytes of that drawable through a chooser, and only the first storage grant makes a DebugData
- * folder. The three arrays are read by the same index, so screen s has COUNTS[s] cells named
+ * Opens each of the five GIF screens and checks three behaviours: tapping the nth GIF shares exactly
+ * the bytes of that drawable through a single chooser, whichever order the GIFs are tapped in; the
+ * screen asks for write access to storage and only the first grant under request code 1 makes a
+ * DebugData folder; and a result under any other request code does nothing. The three arrays are
+ * read by the same index, so screen s has COUNTS[s] cells named
  * GIFS[s] followed by 1 through COUNTS[s].
  */
 package com.valreren.lasr;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifScreensTest {
@@ -45,34 +49,60 @@
         return Robolectric.buildActivity((Class<Activity>) SCREENS[screen]).setup().get();
     }
 
+    private static ViewGroup gifCells(int screen, Activity activity) {
+        ViewGroup root = (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        // The layout is expected to have a ScrollView as the first child of the content root,
+        // and its only child holds the GIF cells in order.
+        ViewGroup gifs = (ViewGroup) ((ScrollView) root.getChildAt(0)).getChildAt(0);
+        assertEquals(COUNTS[screen], gifs.getChildCount());
+        return gifs;
+    }
+
+    private static void assertShares(Activity activity, String name) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser and nothing more, so no stale intent is left for the next tap.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Share_Gif...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Every tap writes to the same sharingGif.gif at the storage root, so the bytes
+        // are checked right after each tap, before the next tap overwrites them.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "sharingGif.gif").getAbsolutePath(), shared.getAbsolutePath());
+        try (InputStream gif = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()))) {
+            assertArrayEquals(name, gif.readAllBytes(), Files.readAllBytes(shared.toPath()));
+        }
+    }
+
     @Test
     public void tappingAGifSharesThatGifsBytes() throws Exception {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity activity = open(s);
-            ViewGroup root = (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-            // The layout is expected to have a ScrollView as the first child of the content root,
-            // and its only child holds the GIF cells in order.
-            ViewGroup gifs = (ViewGroup) ((ScrollView) root.getChildAt(0)).getChildAt(0);
-            assertEquals(COUNTS[s], gifs.getChildCount());
+            ViewGroup gifs = gifCells(s, activity);
             for (int n = 1; n <= COUNTS[s]; n++) {
                 String name = GIFS[s] + n;
                 // Cell n-1 must share GIF n; for example, the first cell of the Kiss screen shares
                 // kiss_1.
                 gifs.getChildAt(n - 1).performClick();
+                assertShares(activity, name);
+            }
+        }
+    }
 
-                Intent chooser = shadowOf(activity).getNextStartedActivity();
-                assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-                assertEquals("Share_Gif...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("image/gif", send.getType());
-                File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-                // Every tap writes to the same sharingGif.gif at the storage root, so the bytes
-                // are checked right after each tap, before the next tap overwrites them.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), "sharingGif.gif").getAbsolutePath(), shared.getAbsolutePath());
-                try (InputStream gif = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()))) {
-                    assertArrayEquals(name, gif.readAllBytes(), Files.readAllBytes(shared.toPath()));
-                }
+    @Test
+    public void tappingInReverseOrderStillSharesEachGifWhole() throws Exception {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity activity = open(s);
+            ViewGroup gifs = gifCells(s, activity);
+            // Going from the last cell to the first, each GIF replaces the one numbered just above
+            // it, so a cell that picks its GIF from the wrong position, or a write that keeps bytes
+            // of the GIF shared before, shows up from this direction too.
+            for (int n = COUNTS[s]; n >= 1; n--) {
+                String name = GIFS[s] + n;
+                gifs.getChildAt(n - 1).performClick();
+                assertShares(activity, name);
             }
         }
     }
@@ -83,6 +113,8 @@
         for (int s = 0; s < SCREENS.length; s++) {
             Activity activity = open(s);
             String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            // Making a folder at the storage root needs write access, so that must be asked for.
+            assertTrue(Arrays.asList(storage).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Each screen is expected to ask for storage once on opening, with request code 1.
             assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -104,4 +136,18 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNothing() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DebugData");
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity activity = open(s);
+            String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            // Only request code 1 is the storage request, so a grant that arrives under any other
+            // code must neither create the folder nor show a toast.
+            activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertFalse(folder.exists());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
 }
